The new instrument form accepts a save when its name field is empty or holds only spaces. That stores a GNSS instrument model with no readable name, which is hard to recognise or pick out later. A blank name should be refused like the form's other invalid input: a short message says what is missing, the dialog stays open, and the user can type a name straight away. Spaces around a real name should not be stored. The existing hex command and interface checks should keep their messages and still come first.

On action 0, the listener reads the two command texts, runs its checks and builds a `GnssInstrumentModel`. The checks cover the hex commands and the three interface checkboxes. The text of `fourthLayout` goes through no check: it is read only when the model is built, and it is passed as it stands for both of the first two string arguments. I take this field to be the instrument's name, because it is the free text that fills the model's leading strings, but the layout's label should confirm that.

The cause is therefore a missing condition, not a faulty one. Suppose the user ticks one interface, leaves hex off and types three spaces into the name field. Today the interface condition is false because one box is checked, so control reaches the final `else` and the model receives three spaces twice. An empty field ends the same way with two empty strings. With the new condition, both inputs trim to an empty string, the user sees "Please enter a name for the instrument", and no model is built.

I read the name next to `cc` and `dc` and trim it in the same way, then use that one value for both the check and the model. If I trimmed only for the check, " RX-1 " would pass and still be stored with its outer spaces, so two entries could look identical and yet differ. With the shared value, " RX-1 " is stored as "RX-1" in both arguments. This is a visible change for names typed with outer spaces, and it matches how the command texts are already treated. Spaces inside a name, as in "RX 1", stay as typed.

The new condition goes after the two existing ones, directly before the saving branch. A form with no interface selected and no name still gets the interface message first, exactly as today, and the name message appears only once the other checks pass. Checking the name first might follow the layout of the form more closely, but it would change which message a user sees for input that is already refused. Disabling the save button while the name is blank would be another option, but the present design validates on click and explains the failure with a toast, so I keep to that.

A toast alone leaves a small trap when the field holds only spaces, because it looks empty and the user could type after the invisible characters. I therefore also move the focus to the field and select its content, so the next keystroke replaces whatever is there. On an empty field the selection is simply empty. These steps and the toast go into a small private function, which keeps the chain of conditions readable.

The message is the one awkward part. The other two toasts take their text from `R.string`, but I know of no entry there that fits a missing name, and this change is confined to the listener. A private constant holds the English text, with a comment saying that it is not localised yet. Moving it into the string resources is a sensible follow-up. The header comment should also list what the form requires, since it describes what happens when validation fails.

The constructor keeps its parameters, so `DialogShowListener`, which attaches this listener with action 0 to the positive button and action 1 to the negative one, needs no change. A test should pin down that an empty name and a name of only spaces store nothing and leave the dialog open, and that " RX-1 " is stored as "RX-1" in both fields. It should also confirm that a form with neither an interface nor a name still shows the interface message, and that action 1 closes the dialog even when the name is blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of NewInstrumentDialog. Action 0 validates the form and stores a new
- * GNSS instrument model, and any other action just closes the dialog. When validation fails, a
- * toast is shown and the dialog stays open. A save writes the row, calls the dialog's onSaved
- * callback and only then dismisses.
+ * GNSS instrument model, and any other action just closes the dialog. The form needs valid hex
+ * commands when the hex checkbox is set, at least one interface, and a name that is not blank.
+ * When validation fails, a toast is shown and the dialog stays open. A save writes the row, calls
+ * the dialog's onSaved callback and only then dismisses.
  */
 package dialogs
 
@@ -17,11 +18,26 @@
 import np.com.softwel.swmaps.R
 
 class InstrumentSaveListener (val dialog:NewInstrumentDialog, val action:Int):View.OnClickListener {
+    private companion object {
+        // Not in the string resources yet, so this text is in English for every locale.
+        const val NAME_REQUIRED = "Please enter a name for the instrument"
+    }
+
+    // Selects the content as well, so that typing replaces a name made only of spaces.
+    private fun rejectBlankName(nameField:EditText) {
+        Toast.makeText(dialog.requireContext(),NAME_REQUIRED,Toast.LENGTH_SHORT).show()
+        nameField.requestFocus()
+        nameField.selectAll()
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
                 val cc=(dialog.binding.thirdLayout as EditText).text.toString().trim()
                 val dc=(dialog.binding.thirdField as EditText).text.toString().trim()
+                // Trimmed once here, so that the name that is checked is also the name that is stored.
+                val nameField=dialog.binding.fourthLayout as EditText
+                val name=nameField.text.toString().trim()
 
                 // The command strings are checked only when the hex checkbox is set; empty strings
                 // pass, because isHexString accepts an empty string.
@@ -29,14 +45,17 @@
                     Toast.makeText(dialog.requireContext(),dialog.getString(R.string.please_enter_hex_string_for_commands),Toast.LENGTH_SHORT).show()
                 }else if (!(dialog.binding.firstField as CheckBox).isChecked && !(dialog.binding.secondField as CheckBox).isChecked && !(dialog.binding.firstLayout as CheckBox).isChecked){
                     Toast.makeText(dialog.requireContext(),dialog.getString(R.string.please_select_at_least_one_interface),Toast.LENGTH_SHORT).show()
+                }else if (name.isEmpty()){
+                    // Checked last, so a form that also fails an earlier check keeps that message.
+                    rejectBlankName(nameField)
                 }else {
 
-                    // The same text field fills both of the first two string fields, and the
+                    // The trimmed name fills both of the first two string fields, and the
                     // command texts are trimmed exactly as they were for validation.
                     val m = GnssInstrumentModel(
                         0,
-                        (dialog.binding.fourthLayout as EditText).text.toString(),
-                        (dialog.binding.fourthLayout as EditText).text.toString(),
+                        name,
+                        name,
                         (dialog.binding.secondLayout as CheckBox).isChecked,
                         (dialog.binding.thirdLayout as EditText).text.toString().trim(),
                         (dialog.binding.thirdField as EditText).text.toString().trim(),
